The conditional GET support in the object download request is half finished. The request stores If-Modified-Since, If-Unmodified-Since, If-Match and If-None-Match values and writes them as headers, but nothing can set them, so a conditional download is impossible. Even once they can be set, a 304 Not Modified answer has no body, and getObject would fail on the missing entity instead of reporting that nothing was fetched. Callers need to be able to make conditional downloads and get a clean "nothing to read" result when the object is unchanged.

The request class keeps four fields for conditional downloads: ifModifiedSince, ifUnmodifiedSince, ifMatch and ifNoneMatch. buildRequest already passes each of them through OssUtil.safeSetHeader, with the dates going through Utility.formatDate first. But the class only offers setRange as a public setter. The constructor sets only the bucket and key. So these four fields are always null, and the header code for them never does anything. A caller who wants to refresh a cached copy only when it changed cannot do it with this class.

Simply exposing setters is not enough, because of how getObject reads a response. After execute returns a non-null response, it parses metadata and then calls response.getEntity().getContent() with no check on the entity. A 304 Not Modified answer to If-None-Match or If-Modified-Since has no body by definition. HttpClient then usually gives a null entity, and getContent() on it throws a NullPointerException. None of the three catch blocks (ParseException, IllegalStateException, IOException) catches that, so it would escape getObject as an unchecked exception. That is a crash, not the documented null for "nothing was fetched".

What execute does with a 304 still has to be checked. The comment in getObject says execute throws OssException for statuses of 400 and above and returns null for any other failure. A 304 is below 400, so execute probably hands it back as an ordinary response, though it might also treat it as a failure and return null. A check in getObject is correct in both cases. If execute already returns null, the new branch never runs. If it returns the 304, the branch turns it into a clean null instead of an NPE.

The other two conditions fail differently. A false If-Match or If-Unmodified-Since gives 412 Precondition Failed. That is at or above 400, so execute throws OssException, which getObject already declares. I will not special-case it. The caller asked for "only if it still matches", and an exception that says it no longer matches is a fair answer. I will note it in the setter comments so nobody expects null there.

For the 304 check I read the status from response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_NOT_MODIFIED from HttpCore. That is the same library that supplies HttpResponse and HttpEntity, so it needs one import and no new dependency. I also treat a null entity as "nothing to read" in the same branch, since a bodiless answer of any status would hit the same NPE. In that branch I call releaseEntity, which already returns quietly when the entity is null, and then return null. The metadata parse comes after this check, so a 304 never reaches OssUtil.parseObjectMetadata. That is fine, because getObject throws the ObjectResult away anyway and only the stream matters to the caller.

I thought about other places to put the 304 handling. One is inside the catch chain, by catching NullPointerException. That would hide real programming errors and would still run the metadata parse on a bodiless reply. Another is rewriting every conditional response inside buildRequest or validate. Those run before any traffic and cannot know the outcome. The status check right after execute is the only point where the answer is known and the stream is about to be handed out.

The setters copy Date arguments instead of keeping the caller's instance. Date is mutable, and the value is only formatted later, when getObject runs buildRequest. A caller who reuses one Date object for several requests would otherwise change a request after configuring it. Passing null clears the condition, which matches how the fields start and how the Range field is documented. The string setters store the value as given. ETags are opaque and usually quoted, and quoting is the caller's job, as with any HTTP client.

Formatting null dates needs no new guard. Today every request already calls Utility.formatDate on null ifModifiedSince and ifUnmodifiedSince, so that call must already tolerate null. Otherwise no download would work at all. Putting the same null into safeSetHeader is what the buildRequest comment already describes. The signature stays as it is. The conditional headers are not part of the string that OssUtil.buildAuthorization signs (only method, date and resource go in, with empty content type and MD5). So adding them changes neither the signature nor the protocol.

Example: a caller sets If-None-Match to the ETag it cached, and the object has not changed. Today this cannot be expressed, and if the field could be set, the 304 with no entity would end in a NullPointerException out of getObject. With the new lines, the header goes out, the status is 304, the entity, if any, is released, and getObject returns null. Second example: no conditions are set and the server answers 200 with a body. Both today and after the change, no conditional header is sent, the status check does not fire because the status is 200 and the entity is present, metadata is parsed, and the content stream is returned.

Other comments have to follow. The class header now says the conditional setters configure the request, and that getObject may return null for an unchanged object. The getObject javadoc names the 304 case. The fields get short comments like the one on range, saying which header each becomes and that null leaves it out. Existing behaviour for callers who never touch the new setters stays the same: setRange, validate, the URI and the signature are not touched.

A test should check four things. Each setter makes its header appear with the expected value, and for dates the formatted string. Clearing a setter with null removes the header. A mocked 304 response makes getObject return null without throwing. A mocked 412 still comes out as OssException. It should also check that changing a Date after passing it to the setter does not change the If-Modified-Since header that buildRequest produces.

@@ -1,10 +1,12 @@
 /*
  * Downloads one object from a bucket with a signed HTTP GET. The constructor fixes the bucket and
- * key, while setRange and the inherited credential setters configure the request before getObject
- * runs. getObject calls OssRequest.execute, which calls validate and then buildRequest.
+ * key, while setRange, the conditional setters and the inherited credential setters configure the
+ * request before getObject runs. getObject calls OssRequest.execute, which calls validate and then
+ * buildRequest.
  * buildRequest forms the encoded /bucket/key resource, signs it with the credentials and the
  * current date, and adds the optional range and conditional headers. getObject then parses
- * metadata from the response and hands back the body stream.
+ * metadata from the response and hands back the body stream, or null when a conditional request
+ * finds the object unchanged.
  */
 package oss.request;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -34,9 +37,13 @@
      * inclusive ranges; null omits the header.
      */
     private Pair2<Integer> range;
+    /** Sent as If-Modified-Since; null omits the header. */
     private Date ifModifiedSince;
+    /** Sent as If-Unmodified-Since; null omits the header. */
     private Date ifUnmodifiedSince;
+    /** Sent as If-Match; null omits the header. */
     private String ifMatch;
+    /** Sent as If-None-Match; null omits the header. */
     private String ifNoneMatch;
 
     private String bucketName;
@@ -94,6 +101,9 @@
 
     /**
      * caller needs to close the returned InputStream after finish using it
+     * <p>
+     * Returns null when the server answers 304 Not Modified to an If-Modified-Since or
+     * If-None-Match condition, because there is no body to read in that case.
      *
      * @throws OssException
      */
@@ -103,6 +113,14 @@
         HttpResponse response = execute();
         if (response == null)
             return null;
+
+        // A 304 answer to a conditional request carries no body; without this check getEntity()
+        // would return null and getContent() would fail with a NullPointerException.
+        int status = response.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_NOT_MODIFIED || response.getEntity() == null) {
+            releaseEntity(response);
+            return null;
+        }
 
         ObjectResult result = new ObjectResult(bucketName, objectKey);
         // Parse and stream failures print a stack trace, the entity is released, and the caller
@@ -143,4 +161,36 @@
         this.range = range;
     }
 
+    /**
+     * Only download if the object changed after the given time; otherwise getObject returns null.
+     * Null removes the condition.
+     */
+    public void setIfModifiedSince(Date ifModifiedSince) {
+        this.ifModifiedSince = ifModifiedSince == null ? null : new Date(ifModifiedSince.getTime());
+    }
+
+    /**
+     * Only download if the object did not change after the given time; otherwise the server
+     * answers 412 and getObject throws OssException. Null removes the condition.
+     */
+    public void setIfUnmodifiedSince(Date ifUnmodifiedSince) {
+        this.ifUnmodifiedSince = ifUnmodifiedSince == null ? null : new Date(ifUnmodifiedSince.getTime());
+    }
+
+    /**
+     * Only download if the object's ETag matches; otherwise the server answers 412 and getObject
+     * throws OssException. Null removes the condition.
+     */
+    public void setIfMatch(String ifMatch) {
+        this.ifMatch = ifMatch;
+    }
+
+    /**
+     * Only download if the object's ETag differs; otherwise getObject returns null. Null removes
+     * the condition.
+     */
+    public void setIfNoneMatch(String ifNoneMatch) {
+        this.ifNoneMatch = ifNoneMatch;
+    }
+
 }
